A page that was already downloaded cannot be opened without a network. When the request fails, the loading dialog just closes, even though a complete copy sits in the cache directory. Worse, a download that breaks off halfway overwrites the good copy with a truncated one, and a failed first attempt leaves an empty file behind. When a download fails, the reader should get the saved copy in the same way as after a successful download. A failed download must never damage or replace that copy. With nothing usable saved, the dialog should close as it does today.

The cached file is used today in only one situation: it exists and its length equals what `getContentLength` reports. That comparison needs a server answer. Without a network `getContentLength` gives -1, no file has that length, and the code goes on to `connection.getInputStream()`, which throws. The catch block then prints the trace and posts `widget.loadingDialog::dismiss`. So the cache saves transfer time, but it is no help when the network is gone, which is when a reader needs it most.

The obvious remedy is to send `targetFile` from the catch block if it exists. On its own that is unsafe, because the file's existence says little at the moment. A missing file is first created empty with `createNewFile`, so a failed first attempt leaves a file of zero bytes. And `FileOutputStream` opens `targetFile` directly, which truncates whatever was there before the first new byte arrives. A fallback built on that would happily show a blank or half page.

So the two halves belong together. I write the incoming bytes to a neighbouring file, the target path with `.part` appended, and rename it onto `targetFile` only after the copy loop has finished and the stream has closed without an error. From then on a file under the target name is the result of a finished download, and the catch block can offer it with reasonable confidence. The `createNewFile` step has no purpose any more and goes away, which leaves the length check as a plain `if`.

Take a saved page of 40000 bytes and no network. Under the present lines `getContentLength` gives -1, 40000 does not equal -1, `getInputStream` throws, and the dialog closes with no page. Under the new lines the same exception arrives in the catch block, `targetFile` is a regular file with a length above zero, and the handler gets a message with `what` 0 and that file in `obj`, just as on a cache hit.

Now take the same saved page while the server holds a version of 50000 bytes and the connection breaks after 16384. Today the saved copy is gone by then: the file was truncated on opening and holds at most 16384 bytes of the new page. With the new lines those bytes go to the `.part` file, the finally block deletes it, the 40000-byte copy is untouched, and the reader gets that one. At the next attempt with a working network the lengths still differ, so the newer page is fetched again.

I considered keeping a backup of the old file and restoring it on failure. That needs a restore step that must itself run, and a process killed in the middle would leave the damaged file under the real name. With the separate file, a kill leaves only a stale `.part`, which the next download of the same address overwrites because its name is fixed. A random temporary name would pile up leftovers instead. The cost is room for both copies during a download, which is acceptable for single pages.

The order around the rename matters. Closing the stream flushes the last buffered bytes and can itself fail, for instance on a full disk, so it has to come before the rename. The finally block closes the stream a second time, which is harmless. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`, and that case takes the same path as any other failed download. On Android a rename within one directory replaces an existing file.

The fallback checks `isFile()` and a length above zero, as well as that `targetFile` was set at all. A malformed address throws before it is assigned, and an address ending in a slash resolves to a directory. Both still end with the dialog closing. The length condition also covers empty files left by earlier failed attempts. A truncated, non-empty file from before this change cannot be told apart from a good one, so it may be shown once offline; the length comparison replaces it on the next successful connection.

Two limits stay. If a body ends short without the stream raising an error, it is stored as complete, as it is now. I do not compare the byte count with the announced length, because with compressed responses the two can legitimately differ. I also set no timeouts, so a network that swallows packets delays the fallback until the connection gives up. The handler presumably closes the dialog once the page loads, since the cache hit already relies on that.

The message is now sent from three places, so I put it in one small private method and `what` and `obj` cannot drift apart. Tests should pin down four cases: a failed request with a saved page delivers that page, a failed request without one posts the dismissal and leaves no file, a connection broken midway leaves the saved bytes identical and no `.part` file, and a successful download replaces the older copy before the message goes out.

@@ -21,6 +21,7 @@
     HttpURLConnection connection = null;
     BufferedOutputStream fileStream = null;
     File targetFile = null;
+    File partFile = null;
     String url;
     Handler handler;
 
@@ -47,28 +48,21 @@
 
             targetFile = new File(widget.htmlCacheDir + url.substring(url.lastIndexOf("/")));
 
-            // A missing file is created empty and always downloaded. getContentLength returns -1
-            // when the server sends no length, so an existing file then never matches and is
-            // downloaded again.
-            if (!targetFile.exists()) {
-                try {
-                    targetFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else if (targetFile.exists() && targetFile.length() == connection.getContentLength()) {
+            // A missing file is always downloaded. getContentLength returns -1 when the server
+            // sends no length or cannot be reached, so an existing file then never matches and
+            // a download is tried.
+            if (targetFile.exists() && targetFile.length() == connection.getContentLength()) {
                 // Already downloaded completely, reuse the cached file
-                Message message = handler.obtainMessage();
-                message.obj = targetFile;
-                message.what = 0;
-                handler.sendMessage(message);
+                sendTargetFile();
                 return;
             }
 
-            // Bytes are copied in 8192-byte chunks until read returns -1. An existing file of a
-            // different length is truncated by FileOutputStream and rewritten.
+            // Bytes are copied in 8192-byte chunks until read returns -1. They go to a separate
+            // file next to the target, so an existing file of a different length stays intact
+            // until the new one is complete.
+            partFile = new File(targetFile.getPath() + ".part");
             InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
-            fileStream = new BufferedOutputStream(new FileOutputStream(targetFile),
+            fileStream = new BufferedOutputStream(new FileOutputStream(partFile),
                     8192);
 
             byte[] data = new byte[8192];
@@ -76,17 +70,23 @@
             while ((length = input.read(data)) != -1) {
                 fileStream.write(data, 0, length);
             }
-            // The file's last bytes are written out before the handler reads it.
-            fileStream.flush();
-            Message message = handler.obtainMessage();
-            message.obj = targetFile;
-            message.what = 0;
-            handler.sendMessage(message);
+            // Closing writes out the last bytes. Only then does the finished download take the
+            // place of the cached file, before the handler reads it.
+            fileStream.close();
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + targetFile);
+            }
+            sendTargetFile();
 
         } catch(Exception e){
-            // No page will load, so the loading dialog that waits for one is closed.
             e.printStackTrace();
-            handler.post(widget.loadingDialog::dismiss);
+            if (targetFile != null && targetFile.isFile() && targetFile.length() > 0) {
+                // The download failed, but an earlier one was saved, so that copy is shown.
+                sendTargetFile();
+            } else {
+                // No page will load, so the loading dialog that waits for one is closed.
+                handler.post(widget.loadingDialog::dismiss);
+            }
         } finally {
             // The finally block also runs after the early return for a cached file, so the
             // connection is disconnected whenever it was opened and the output stream is closed.
@@ -99,7 +99,19 @@
                 } catch (IOException e) {
                 }
             }
+            // After a successful rename there is nothing left to delete here.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
 
     }
+
+    // Hands the cached file to the handler, which shows it.
+    private void sendTargetFile() {
+        Message message = handler.obtainMessage();
+        message.obj = targetFile;
+        message.what = 0;
+        handler.sendMessage(message);
+    }
 }
